The selected music row shows contradictory controls. While an entry is still loading, the row shows the spinner and "0%" but also the play button and the use button, so the user can tap "use" on something that has not finished loading. A selected row that is neither loading nor offering the use button loses its play button entirely, leaving no way to play or pause it. Recycled rows also hide a running spinner without stopping it. Loading should replace the play button, "use" should appear only once loading is done, and stale spinners should stop.

In onBindViewHolder the selected row is handled in two steps. First, `loading` decides whether the spinner and progress text show and sets the play button to GONE or VISIBLE to match. Then a second block driven only by `showUseButton` sets both the use button and the play button, overwriting the first step's choice. The existing comment admits this: on the selected row showUseButton alone decides the play button, so both buttons are visible or both are gone, whatever `loading` says.

That gives two wrong states. AudioPlayListener sets `loading = false` and `showUseButton = true`, toggles playback, then sets `loading = true` and hands an AdapterNotifyTask to the executor. So when the adapter is notified, the selected row has loading true and showUseButton true. Today the spinner starts and "0%" appears, and then the second block makes the use button and the play button visible as well. The spinner sits beside a play icon, and the use button is tappable for an entry whose file under the music directory is probably not there yet.

The other bad state is loading false with showUseButton false on the selected row. The first block makes the play button visible and the second hides it again, together with the use button. The one row the user picked is the only row without a play control.

There is a smaller problem in the unselected branch. It sets loadingView to GONE but never calls stop(). A holder that last showed a loading selected row and is then rebound to an ordinary row keeps its RotateLoading animating out of sight. The class comment promises that each bind resets what a recycled holder carries, and the spinner's running state is part of that.

The fix I want gives the row one consistent rule. The spinner and progress text show only when the row is selected and `loading` is true. The play button shows exactly when the spinner does not, on selected and unselected rows alike. The use button shows only when the row is selected, `showUseButton` is true and `loading` is false. To express that I compute `selected` and `rowLoading` once and let two plain if/else blocks set the play and use buttons. A last block no longer silently overrides an earlier one.

I move the spinner handling into a small private helper that either makes the spinner and text visible and starts the animation, or stops it and hides both. Both branches need the same stop-and-hide sequence, and sharing one helper means the unselected path now stops the animation too. The 0% text stays in the bind method inside the `rowLoading` branch, unchanged. Its comment moves with it.

I considered only reordering the two existing blocks so `loading` runs last. That would fix the play button, but the use button would still show while loading. Another option was to stop calling stop() anywhere and rely on GONE. That leaves animations running in detached or hidden holders, which is the leak I want to remove. I also override onViewRecycled to stop the spinner when RecyclerView takes a holder out of service. That way a row scrolled off while loading does not keep animating in the recycle pool until its next bind. This follows the same purpose: the spinner only runs while it is on screen for a loading selected row.

Concrete values under the present lines: selectedPosition 2, loading true, showUseButton true, binding position 2. Spinner VISIBLE and started, text "0%" VISIBLE, play button VISIBLE, use button VISIBLE. Under the new lines the same inputs give spinner VISIBLE and started, text "0%", play button GONE, use button GONE. With loading false and showUseButton true, both versions agree: spinner stopped and GONE, play VISIBLE, use VISIBLE, so the normal "ready to use" state does not change. With loading false and showUseButton false on position 2, today gives play GONE and use GONE. The new lines give play VISIBLE and use GONE.

For an unselected position, for example 5 with selectedPosition 2, the visibility results are the same as today: play VISIBLE, use GONE, spinner and text GONE. The only difference is that stop() is now called on the spinner. Since the selected non-loading branch already calls stop() on spinners that may never have started, calling it on an idle spinner is evidently harmless.

Callers keep the same public surface. The fields `loading`, `showUseButton`, `selectedPosition`, `lastPosition`, `items` and `executor` keep their names and types. SoundEffectsFragment, AudioPlayListener, AudioSelectListener and OnlineEffectsLoader assign them exactly as before, and the click listeners are still rebuilt per bind with the row's position. What a user notices is the visibility change on the selected row described above. I update the class comment and give the two boolean fields short Javadoc so their meaning matches the new rule. The old comment about "both visible or both gone" would be false afterwards, so it goes.

onViewRecycled receives a raw RecyclerView.ViewHolder because the adapter extends the raw Adapter type. I cast it to ViewHolder the same way onBindViewHolder does. Every holder comes from onCreateViewHolder here, so the cast is safe. I call the super method first to keep the default behaviour.

A test should bind a selected position under each combination of `loading` and `showUseButton`. It should check that loading true gives a GONE play button and a GONE use button whatever showUseButton is. It should check that loading false with showUseButton true shows both buttons and that loading false with showUseButton false still shows the play button. It should also check that binding an unselected position, and recycling a holder, both stop the spinner, and that the progress text still reads "0%" while loading.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing MusicEntry rows, each with a title, duration plus artist, a
  * play/pause icon, a use button and a loading spinner. The row's state comes from adapter-wide
- * fields: selectedPosition picks the one row whose controls differ, and loading and showUseButton
- * decide what that row shows. Each bind resets the visibility of every view and installs fresh
+ * fields: selectedPosition picks the one row whose controls differ; loading swaps that row's play
+ * icon for the spinner, and showUseButton offers the use button once loading has finished. Each
+ * bind resets the visibility of every view, stops any spinner left running and installs fresh
  * click listeners that carry the position, because a recycled holder keeps whatever its previous
  * row set.
  */
@@ -37,7 +38,14 @@
      */
     public ArrayList<MusicEntry> items = new ArrayList<>();
     public Listener listener;
+    /**
+     * Whether the selected row is loading; it then shows the spinner in place of its play button
+     * and hides the use button.
+     */
     public boolean loading = false;
+    /**
+     * Whether the selected row offers the use button; it only appears while loading is false.
+     */
     public boolean showUseButton = false;
     public ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
@@ -75,41 +83,26 @@
         }
 
 
-        // Only the selected row can show the spinner, the progress text or the use button.
-        if (position == selectedPosition) {
-            if (loading) {
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.loadingView.start();
-                holder.loadingText.setVisibility(View.VISIBLE);
-                // In this branch the progress text is always set to 0%.
-                holder.loadingText.setText(String.valueOf(0) + "%");
+        // Only the selected row can show the spinner, the progress text or the use button. While
+        // it loads, the spinner takes the place of the play button and the use button stays
+        // hidden, because the entry cannot be used before it has finished loading. Every other
+        // row gets a visible play button and a stopped, hidden spinner.
+        boolean selected = position == selectedPosition;
+        boolean rowLoading = selected && loading;
+        bindLoadingState(holder, rowLoading);
+        if (rowLoading) {
+            // In this state the progress text is always set to 0%.
+            holder.loadingText.setText(String.valueOf(0) + "%");
 
-                holder.playPauseButton.setVisibility(View.GONE);
-            } else {
-                holder.loadingView.stop();
-                holder.loadingView.setVisibility(View.GONE);
-                holder.loadingText.setVisibility(View.GONE);
+            holder.playPauseButton.setVisibility(View.GONE);
+        } else {
+            holder.playPauseButton.setVisibility(View.VISIBLE);
+        }
 
-                holder.playPauseButton.setVisibility(View.VISIBLE);
-            }
-            // This runs after the loading branch, so showUseButton alone decides the play button
-            // on the selected row: both buttons are visible or both are gone.
-            if (showUseButton) {
-                holder.useButton.setVisibility(View.VISIBLE);
-                holder.playPauseButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.useButton.setVisibility(View.GONE);
-                holder.playPauseButton.setVisibility(View.GONE);
-            }
+        if (selected && showUseButton && !loading) {
+            holder.useButton.setVisibility(View.VISIBLE);
         } else {
-            // An unselected row gets a visible play button and no spinner, progress text or use
-            // button.
-            holder.playPauseButton.setVisibility(View.VISIBLE);
-
             holder.useButton.setVisibility(View.GONE);
-
-            holder.loadingView.setVisibility(View.GONE);
-            holder.loadingText.setVisibility(View.GONE);
         }
 
         // The listeners are recreated on every bind so they carry this row's position and not one
@@ -117,6 +110,23 @@
         holder.useButton.setOnClickListener(new AudioSelectListener(this, position));
 
         holder.itemLayout.setOnClickListener(new AudioPlayListener(this, position));
+    }
+
+    /**
+     * Shows and starts the spinner with its progress text, or stops and hides both. Stopping
+     * matters on unselected binds too, because a recycled holder may still run the animation
+     * its previous row started.
+     */
+    private void bindLoadingState(ViewHolder holder, boolean show) {
+        if (show) {
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingView.start();
+            holder.loadingText.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadingView.stop();
+            holder.loadingView.setVisibility(View.GONE);
+            holder.loadingText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,6 +139,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row scrolled away while loading must not keep its spinner animating in the pool.
+        bindLoadingState((ViewHolder) viewHolder, false);
     }
 
     /**
